The splash screen can only be left by waiting for its animation to finish. Someone who opens the app often has to sit through the whole animation every time, and tapping the screen does nothing.

Let the user tap anywhere on the splash to move on at once, to the same next screen the finished animation would lead to. Ignore taps in the first half second, so that a stray second tap on the launcher icon does not skip the splash by accident. Each time the splash is shown, its end must be reported only once, even when a tap and the animation's end both happen.

The only thing that moves the splash forward today is the listener on binding.lottieView. It calls viewModel.onSplashAnimationEnded(), and the view model then decides the next screen and emits it on actionFlow. Nothing in onViewCreated reacts to touch, so the full length of the animation is a fixed wait on every visit to this screen. That is what I want to change, without changing how the next screen is chosen.

A tap can take the same path as the animation's end. From the view model's side both mean that the splash is over, and it already owns the decision about where to go. I therefore call onSplashAnimationEnded() for a tap as well, instead of navigating directly from the click handler. Navigating from the handler would copy the choice between screens into the fragment, and the two copies could drift apart. The method name then describes a skip a little loosely, but its effect is the one I need.

With two sources, the end can be reported twice. After a tap the animation keeps running until the view goes away, so its listener may still fire if the view model takes a moment to answer. Two quick taps could do the same. A second report would probably make the view model emit a second navigation action, so I route both sources through reportSplashEnd(), which sets isSplashEndReported and returns early on any later call. This also means that if the listener ever fires more than once for one view, only the first call reaches the view model, whereas today each one is forwarded.

The flag lives in the fragment, but it describes one showing of the view. A fragment instance can outlive its view and get a new one, and a flag left at true would then block the new animation from ever reporting, leaving the user stuck on the splash. For that reason onViewCreated sets it back to false before it attaches the listener. After a configuration change the fragment is normally a new instance, so the flag starts at false anyway.

Accepting taps from the very first moment would be too eager, because a double tap on the launcher icon could land on the splash and dismiss it. I wait SKIP_DELAY_MS, which is 500 milliseconds, before setting the click listener. The wait runs in viewLifecycleOwner.lifecycleScope, the scope that already carries the collection of actionFlow, so it is cancelled if the view is destroyed first. Posting a delayed Runnable on the view would also work, but then I would have to remove it by hand.

Take an animation of 3000 ms as an example. A tap at 1200 ms does nothing under the present code, and onSplashAnimationEnded() is called at 3000 ms. With the new code it is called at 1200 ms, and the animation's end at 3000 ms is ignored if the view is still there. A tap at 200 ms has no effect in either case, because the click listener does not exist yet, so the report still comes at 3000 ms.

I set the click listener on the fragment's root view, so a tap outside the animation counts too. A child view that handles clicks itself would keep its own taps; the layout probably has none, but that still has to be checked. The root also becomes clickable for accessibility services, and a spoken label for it would need a string resource, which I leave for separate work.

Tests should pin down four cases: a tap after the delay reports once, a tap before the delay reports nothing, a tap followed by the animation's end gives a single call, and a recreated view can report again. An animation that runs out without any tap must still lead to exactly one call.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash animation, reports its end to SplashViewModel, and turns the view model's
- * navigation actions into NavController calls. Collection runs only while the view is at least
- * STARTED.
+ * Shows the splash animation, lets the user skip it with a tap, reports its end to
+ * SplashViewModel, and turns the view model's navigation actions into NavController calls.
+ * Collection runs only while the view is at least STARTED.
  */
 package com.cyridex.feature_splash_screen.presentation.fragments
 
@@ -17,8 +17,10 @@
 import com.cyridex.lib_base.BaseFragment
 import com.cyridex.lib_ui_core.utils.addAnimationListener
 import com.countthis.count.things.counting.template.counter.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashFragment : BaseFragment(R.layout.fragment_splash) {
@@ -28,12 +30,20 @@
      */
     private val binding by viewBinding(FragmentSplashBinding::bind)
     private val viewModel : SplashViewModel by viewModel()
+
+    /** True once the current view has reported the end of the splash, by animation or by tap. */
+    private var isSplashEndReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listener only forwards to the view model, which decides the next screen and emits it
-        // on actionFlow.
+        // Each new view runs its own animation, so it may report its own end.
+        isSplashEndReported = false
+
+        // The end of the animation and a tap both only forward to the view model, which decides
+        // the next screen and emits it on actionFlow.
         binding.lottieView.addAnimationListener {
-            viewModel.onSplashAnimationEnded()
+            reportSplashEnd()
         }
+        enableSkipOnTap(view)
 
         // flowWithLifecycle pauses collection below STARTED and resumes it on return, so
         // navigation is not attempted while stopped. launchIn on the view lifecycle scope cancels
@@ -66,4 +76,28 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Lets a tap anywhere on [view] end the splash early. Taps during the first SKIP_DELAY_MS are
+     * ignored, so a second tap on the launcher icon does not skip the splash by accident.
+     */
+    private fun enableSkipOnTap(view: View) {
+        // The view lifecycle scope cancels the wait if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SKIP_DELAY_MS)
+            view.setOnClickListener {
+                reportSplashEnd()
+            }
+        }
+    }
+
+    private fun reportSplashEnd() {
+        if (isSplashEndReported) return
+        isSplashEndReported = true
+        viewModel.onSplashAnimationEnded()
+    }
+
+    private companion object {
+        const val SKIP_DELAY_MS = 500L
+    }
 }
